When the vote screen is destroyed and rebuilt by the system, for example on rotation, the option rows lose what was typed into them. All rows share the same inner view ids, so every rebuilt row comes back with the last row's text, or blank if that row was empty. Each option row the screen rebuilds should get back its own text, matched by option number, and the cursor should return to the option being edited rather than the first one. Numbering, hints and returned option text should otherwise stay as they are.

Each row inflates the same layout, so the text field of option 1 has exactly the same view id as the text field of option 2. That is harmless while the screen lives, because each row holds its own phoneEditText reference. It stops being harmless when Android saves the view hierarchy, because the platform stores view state in one SparseArray keyed by view id, and this class does nothing to keep its rows apart there.

An editable text field saves its text by default. With several rows, each field writes to the same key in turn and the last one wins. On restore, every field reads that key and receives the same text. Nothing crashes, so the person only sees the options turn into copies of one another.

Take three rows holding "Red", "Green" and "Blue". Under the present lines the shared slot ends up with "Blue", and after a rebuild with three rows all of them say "Blue". If the third row is still empty, the slot ends with an empty string and "Red" and "Green" are wiped as well. With the new lines the same rows are stored as vote_row_1, vote_row_2 and vote_row_3, so they come back as "Red", "Green" and "Blue", or as "Red", "Green" and blank in the second case.

The row needs an identity that survives recreation, and the option number is the natural one. The activity passes getChildCount() + 1 when it creates a row and calls setEditHint(i + 1) to renumber, so the number follows the position on screen. At present the number only goes into the hint and is then forgotten. I keep it in optionIndex, assigned in setEditHint, and let initView call that method instead of formatting the hint itself. The number in the hint and the number used for saving then cannot drift apart, and the hint text is built from the same options string as before.

Giving each text field a distinct id is the obvious alternative, but I do not like it. Generated ids are not guaranteed to match after a rebuild, ids computed from the index can collide with generated ones, and any lookup by R.id.phoneEditText from outside would stop working. Overriding onSaveInstanceState on the row is no better: the activity builds rows in code through a constructor that sets no id, and Android only asks a view for that state when it has one.

So I override the dispatch methods, which a parent calls on its children whether or not they have an id. On save, the row lets its subtree write into a private SparseArray, then files that array under its own number in a Bundle shared by all rows. The Bundle sits in the outer container at R.id.phoneEditText, the slot the text fields already fought over, so no new resource id is needed. The first row to save creates the Bundle and later rows add to it.

Saving the whole subtree, rather than just the string, keeps whatever else the field and the views around it store about themselves. It also means the icon and the delete button no longer overwrite their counterparts in other rows. Because the nested array may contain state classes from the app or its libraries, the Bundle gets the app's class loader before anything is read from it. That matters when the process has been killed and the state really has been through a Parcel.

Focus has the same root cause. The window remembers the focused view by id, and looking up a repeated id finds the first match, so someone editing option 3 ends up in option 1 after a rebuild. I record the focused option number next to the row states. The window applies its own focus after the views have been restored, so a direct requestFocus during restore would be overridden; posting it lets the right row win. The lookup defaults to -1, so when no option had focus no normally numbered row claims it.

Some cases need care. If the slot holds something other than a Bundle, such as state saved before this behaviour exists, findSavedRows returns null and the row simply starts empty instead of throwing. If a row finds no entry for its number, it skips the restore. Another view on the same screen with the id phoneEditText would now meet a Bundle it does not expect; that is unlikely, but it is worth checking in the screen's layout.

There is one limit I accept. This class can only restore rows that exist when the restore happens, and how many rows are rebuilt is the activity's decision. If it rebuilds two rows where there were three, the two come back as "Red" and "Green" and the third text has nowhere to go. That is still better than two copies of "Blue". It also has to be checked that the activity builds its rows before view state is restored, which is probably the case if it does so while being created.

Nothing changes for callers. The constructors, setEditHint and getCurrentData keep their signatures, and the text is still trimmed on the way out. The comment on setEditHint does need rewording, since it describes initView as having its own copy of the format and says nothing about the number deciding which saved state belongs to the row.

A test should put three rows with different texts in one parent, save the hierarchy state, restore it into three fresh rows and compare getCurrentData for each. It should repeat this with an empty last row, since that is the case that wipes everything today, and with a row removed and the rest renumbered before saving. A further case should focus the third row, recreate the activity and check that the third field has focus once posted work has run. Passing the state through a Parcel in one of them would pin down the class loader handling.

@@ -3,14 +3,18 @@
  * length-capped text field and a delete button. Tapping the icon opens the swipe menu to the
  * right. Tapping delete closes the menu and asks the hosting GroupVoteActivity to remove this row.
  * The hint shows the option number, and setEditHint can change that number; getCurrentData returns
- * the typed option text.
+ * the typed option text. When the screen is recreated, each row gets its own text back by its option
+ * number.
  */
 package com.belvator.ruixin.ui.msg.groupmore.business;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +28,18 @@
 
 public class VoteItemView extends LinearLayout implements View.OnClickListener {
 
+    // All rows share one slot of the saved view state; these keys tell them apart inside it.
+    private static final String STATE_ROW_PREFIX = "vote_row_";
+    private static final String STATE_FOCUSED_ROW = "vote_focused_row";
+
     private EasySwipeMenuLayout easySwipeMenuLayout;
 
     private ImageView phoneImage;
     private ImageView delete;
     private AppCompatEditText phoneEditText;
     private GroupVoteActivity voteActivity;
+    // The option number shown in the hint; it also identifies this row in the saved state.
+    private int optionIndex;
 
     public VoteItemView(Context context, boolean show, int index) {
         super(context);
@@ -65,7 +75,7 @@
         view.findViewById(R.id.rightLayout).setVisibility(show ? View.VISIBLE : View.GONE);
         // The option number fills the placeholder of the options string; for example, index 3 is
         // passed as the text "3".
-        phoneEditText.setHint(getResources().getString(R.string.options,String.valueOf(index)));
+        setEditHint(index);
 
         phoneImage.setOnClickListener(this);
         delete.setOnClickListener(this);
@@ -87,10 +97,11 @@
 
 
     /**
-     * Uses the same string format as initView, so a caller can renumber the row after another row
-     * is removed.
+     * Sets the option number of this row. initView uses it for the first number, and a caller can
+     * renumber the row after another row is removed. The row's state is saved under this number.
      */
     public void setEditHint(int index) {
+        optionIndex = index;
         phoneEditText.setHint(getResources().getString(R.string.options,String.valueOf(index)));
     }
 
@@ -101,4 +112,58 @@
         String text = phoneEditText.getText().toString();
         return text != null ? text.trim() : text;
     }
+
+    /**
+     * Every row inflates the same layout, so the view ids inside it repeat from row to row. The
+     * states of this row are collected separately and stored under its option number; otherwise
+     * the last row would overwrite all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+
+        Bundle savedRows = findSavedRows(container);
+        if (savedRows == null) {
+            savedRows = new Bundle();
+            container.put(R.id.phoneEditText, savedRows);
+        }
+        savedRows.putSparseParcelableArray(STATE_ROW_PREFIX + optionIndex, rowStates);
+        if (phoneEditText.isFocused()) {
+            savedRows.putInt(STATE_FOCUSED_ROW, optionIndex);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle savedRows = findSavedRows(container);
+        if (savedRows == null) {
+            return;
+        }
+        // The nested states can hold classes of the app, which the default loader does not know.
+        savedRows.setClassLoader(getClass().getClassLoader());
+
+        SparseArray<Parcelable> rowStates = savedRows.getSparseParcelableArray(STATE_ROW_PREFIX + optionIndex);
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+        if (savedRows.getInt(STATE_FOCUSED_ROW, -1) == optionIndex) {
+            // The window restores focus by view id after this call and would pick the first row,
+            // so the request has to run later.
+            phoneEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    phoneEditText.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the bundle shared by all rows, or null if no row has stored anything yet.
+     */
+    private Bundle findSavedRows(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(R.id.phoneEditText);
+        return saved instanceof Bundle ? (Bundle) saved : null;
+    }
 }
